The trip history list shows "Distance: 0.0" for trips where the server reports no distance, even though the same record carries the commenced and completed odometer readings. Those readings are read in but never used, so the history shows zero for trips that clearly covered ground. The order model should be able to give a usable trip distance, falling back to the odometer difference when the reported distance is missing. Callers should be able to tell which source was used, and the readable summary in the history list should show that distance.

The class is a plain record of one trip. Gson fills the fields, and the only behaviour is `toString`, which the history list adapter puts straight into a text view. It prints one label-tab-value line for each of eleven fields. The distance line is built from the `Distance` field as it stands, so whatever number arrives from the server is what the driver sees.

The record also carries `CommencedOdometer` and `CompletedOdometer`, both doubles marked `@Expose`. Nothing in the class reads them. When `Distance` comes through as zero, the summary says "Distance: 0.0" even though the difference between the two readings would give a sensible figure. That is the gap I want to close. The data needed is already in the object; it is just never combined.

I want the distance logic in the model rather than in the adapter. The adapter only calls `toString`, and the fragment that populates the list only passes `List<OrderHistory>` along. Any other screen that wants the distance would otherwise have to repeat the same fallback. Putting it next to the fields keeps one definition of "the trip's distance".

I will split this into small public methods so each rule is plain.

`hasOdometerReadings()` answers whether the readings can be trusted at all. Both must be above zero, and the completed reading must not be below the commenced one. A zero reading most likely means "not recorded", since a double field that Gson leaves untouched is 0. A completed reading below the commenced one is inconsistent data, and a negative distance would be worse than none.

`getOdometerDistance()` returns the difference when that check passes and 0 otherwise.

`getEffectiveDistance()` prefers `Distance` when it is positive and otherwise falls back to the odometer figure. The reported distance wins because it is what the server billed and calculated against. The odometer is only a fallback, not a correction.

I also want callers to be able to tell which source produced the number, for example to mark it as approximate. `isDistanceFromOdometer()` returns true exactly when `Distance` is not positive and the readings are usable. I write the condition as `!(Distance > 0)` so it mirrors the branch in `getEffectiveDistance()` exactly. A NaN `Distance` falls to the odometer in both places, so the two methods cannot disagree.

I considered just changing the expression inside `toString` to compute the fallback inline. That would fix the list, but it hides the rule inside string building, and no other caller could use it or ask where the number came from. I also considered replacing `Distance` with the odometer difference whenever both exist. I rejected that: the two can legitimately differ, and the server value is the authoritative one.

The summary then uses `getEffectiveDistance()` for its distance line. This is the one change a caller will see: the adapter's text changes for records whose `Distance` is zero but whose odometer readings are valid. Every other line keeps its label, value and order. The output still has no trailing newline and still ends with the order status. The output format is otherwise untouched. `Duration` and `TotalFare` still print raw, and the distance still prints as a raw double.

Some examples.

A record with `Distance` 0, `CommencedOdometer` 1200.5 and `CompletedOdometer` 1212.5 currently prints "Distance:\t0.0". It will print "Distance:\t12.0", and `isDistanceFromOdometer()` returns true.

A record with `Distance` 8.3 prints "Distance:\t8.3" today and after the change, whatever the odometers say.

A record with `CommencedOdometer` 0 and `CompletedOdometer` 1212.5 keeps printing 0.0, because the readings fail the check.

A record where the completed reading is lower than the commenced one also stays at 0.0.

Some edge cases.

Equal readings pass the check and give 0.0, which is honest for a trip that did not move.

Subtracting two doubles can leave float noise: 100.3 minus 100.1 prints as 0.20000000000000284. The raw `Distance` field can already show that kind of value. Formatting the summary is a separate concern I am not taking on here, since it would change every distance line.

The units are probably the same for the reported distance and the odometer. Both are used as plain kilometres or miles of one vehicle, but this still has to be checked against the server contract.

None of this touches what Gson reads or what DBFlow might persist. The new methods are plain getters with no `@Expose` and no column annotations, and no field is renamed or retyped. Anything serialised or stored keeps its shape.

Three comments have to follow the code. The class header says `toString` is the only behaviour, which will no longer be true. The comment at the top of `toString` says `Distance` prints as a raw number, which needs to mention the fallback. I also add short notes on the odometer fields and on `Distance` about what a zero means, so the fallback rule is discoverable from the fields themselves.

Tests should pin down several cases:
- the positive-`Distance` case is unchanged;
- the fallback when `Distance` is 0 and readings are valid;
- zero when either reading is missing;
- zero when the readings are reversed;
- the equal-readings case;
- that `isDistanceFromOdometer()` agrees with which branch `getEffectiveDistance()` took.

A summary test with `Distance` 0 and readings 1200.5 and 1212.5 should expect "Distance:\t12.0" in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record read from JSON, with each field marked @Expose for Gson, and extends
- * DBFlow's BaseModel. Apart from its public fields, its only behaviour is toString, which renders
- * a readable multi-line summary.
+ * DBFlow's BaseModel. Apart from its public fields, it offers distance helpers that fall back to
+ * the odometer readings when no distance is reported, and toString, which renders a readable
+ * multi-line summary.
  */
 package dt.chauffeurman.model;
 
@@ -31,15 +32,19 @@
     @Expose
     public long PickUpTime;
 
+    // Odometer reading when the trip was commenced; 0 when none was recorded.
     @Expose
     public double CommencedOdometer;
 
+    // Odometer reading when the trip was completed; 0 when none was recorded.
     @Expose
     public double CompletedOdometer;
 
     @Expose
     public long Duration;
 
+    // Distance reported for the trip. It may be 0; getEffectiveDistance() then falls back to the
+    // odometer readings.
     @Expose
     public double Distance;
 
@@ -106,18 +111,60 @@
     @Expose
     public boolean isOnGoingTrip;
 
+    /**
+     * Returns true when both odometer readings are present and the completed reading is not
+     * below the commenced one, so that their difference is a usable trip distance.
+     */
+    public boolean hasOdometerReadings() {
+        return CommencedOdometer > 0
+                && CompletedOdometer > 0
+                && CompletedOdometer >= CommencedOdometer;
+    }
+
+    /**
+     * Returns the distance covered according to the odometer readings, or 0 when the readings
+     * are missing or inconsistent.
+     */
+    public double getOdometerDistance() {
+        if (!hasOdometerReadings()) {
+            return 0;
+        }
+        return CompletedOdometer - CommencedOdometer;
+    }
+
+    /**
+     * Returns the reported Distance when it is positive; otherwise falls back to the odometer
+     * difference. Returns 0 when neither source gives a value.
+     */
+    public double getEffectiveDistance() {
+        if (Distance > 0) {
+            return Distance;
+        }
+        return getOdometerDistance();
+    }
+
+    /**
+     * Returns true when getEffectiveDistance() is taken from the odometer readings rather than
+     * from the reported Distance.
+     */
+    public boolean isDistanceFromOdometer() {
+        return !(Distance > 0) && hasOdometerReadings();
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Builds one label-tab-value line for each of eleven fields, joined by newlines with no
-        // trailing newline. PickUpTime goes through TimeUtils.ToDateTimeString, while Distance,
-        // Duration and TotalFare print as raw numbers. A null string field shows as the text null.
+        // trailing newline. PickUpTime goes through TimeUtils.ToDateTimeString. The distance line
+        // uses getEffectiveDistance(), so it falls back to the odometer readings when Distance is
+        // not positive. Distance, Duration and TotalFare print as raw numbers. A null string
+        // field shows as the text null.
         return "Order Id:\t" + OrderId + "\n" +
                 "PickUp LandMark:\t" + PickUpLandMark + "\n" +
                 "DropOff LandMark:\t" + DropOffLandMark + "\n" +
                 "PickUp Time:\t" + TimeUtils.ToDateTimeString(PickUpTime) + "\n" +
                 "PickUp Place:\t" + PickUpPlace + "\n" +
-                "Distance:\t" + Distance + "\n" +
+                "Distance:\t" + getEffectiveDistance() + "\n" +
                 "Duration:\t" + Duration + "\n" +
                 "Total Fare:\t" + TotalFare + "\n" +
                 "Driver:\t" + DriverShortName + "\n" +
